The breakpoint tests only ever cover a script with a single `debug break`. After RUN, they check that the script runs to its end. Nothing checks that RUN resumes only as far as the next `debug break` and stops there again. Nothing checks that the same context can be inspected at that second stop.

A regression could make RUN turn breakpoints off for the rest of the script, and no test would catch it. That is the main way a user continues from one breakpoint to the next, so it needs a test. The test should also confirm which variables exist at each stop.

`breakStopsForEvalReadVarStepAndRun` drives one script through one `debug break`. It evaluates and reads variables there, uses STEP to stop before the next command, and then uses RUN. After RUN it expects a single RUNNING state and then joins the thread. So the only thing that test shows about RUN is that a script with no further breakpoints runs to completion.

The file never exercises what RUN should do when another `debug break` lies ahead. The second break should stop the script again, report a fresh STOPPED to the controller, and leave the same context usable for reads. If RUN wrongly switched the debugger off for the rest of the script, every current assertion would still pass.

I want a new test built the same way as the existing breakpoint test. It uses the recording `Controller`, `createForTest().enableDebug(controller)` and `debugged(...)`, and starts the script on its own thread with `start`. The script is "set x 1\ndebug break\nset y 2\ndebug break\nset z 3".

At the first stop, `readVar("y")` must be null, since y is not set yet. After `executeAction(DebugAction.RUN)` the controller should see RUNNING and then STOPPED, not RUNNING alone. At that second stop `readVar("y")` must give "2" and `readVar("z")` null, which places the stop exactly at the second break. A second RUN then gives RUNNING, the thread ends within the 10-second join, and `set z` afterwards returns "3".

Under today's expectations, a run to completion after the first RUN would leave STOPPED never arriving. `next()` would then return null after its 10-second poll, and the assertion fails rather than hangs. That is the behaviour I want the new test to rely on.

I also pin the log. `addDebugContext` registers the controller's `StringWriter`, and the existing test shows each action written as a blue span followed by "<br>\n". So two RUN actions should give "<span style=\"color:blue\">run</span><br>\n" twice, with no step line.

I do not assert anything about the `contexts` queue after the second stop. Whether a stop in the same interpreter reports the context again is probably an implementation detail, so the test only uses the first context it receives.

Both breakpoint tests now poll the context queue with the same 10-second timeout. I will give `Controller` a small `nextContext()` next to `next()` that does that poll and returns null on timeout, and use it in both places so the two waits read alike. I considered checking the second stop over `DebugLink` instead. However, the link's log lines carry indentation that depends on trace depth, and that would blur what this test is about, so I keep it on the controller.

The header comment lists what the class covers. I will extend its breakpoint clause to mention that RUN stops again at a later break, so the summary stays true. The last test still skips `createForTest`, which the header already says, so that sentence stays as it is. No existing check is loosened. The only change to the old test is that its context poll goes through the helper, with the same timeout and the same null-on-timeout result.

@@ -1,6 +1,7 @@
 /*
  * Tests the Tcl debug command and DebugInterface: HTML logging, trace text held until a writer
- * registers, breakpoints driven through an IDebugContext with a recording controller, DebugLink's
+ * registers, breakpoints driven through an IDebugContext with a recording controller (including a
+ * RUN that stops again at a later debug break), DebugLink's
  * line protocol over pipes, and the command's error messages. Every test but the last starts from
  * a fresh DebugInterface by calling createForTest, and all tests reach the debugger through the
  * shared interpreter by way of debugged. A script that stops at a breakpoint runs on its own
@@ -132,6 +133,11 @@
         DebugState next() throws InterruptedException {
             return states.poll(10, TimeUnit.SECONDS);
         }
+
+        /** Waits up to 10 seconds for the next context, returning null on timeout like next. */
+        IDebugContext nextContext() throws InterruptedException {
+            return contexts.poll(10, TimeUnit.SECONDS);
+        }
     }
 
     @Test
@@ -143,7 +149,7 @@
         Thread thread = start("set x 1\ndebug break\nset y 2\nset z 3");
 
         assertEquals(IDebugController.DebugState.STOPPED, controller.next());
-        IDebugContext context = controller.contexts.poll(10, TimeUnit.SECONDS);
+        IDebugContext context = controller.nextContext();
         assertEquals("stopped", context.getName());
         assertEquals("1", context.readVar("x"));
         // Runs in the stopped interpreter, so x becomes 1 + 4 = 5 before the script goes on.
@@ -167,6 +173,35 @@
         interp.evalScript("list $x $y $z");
         assertEquals("5 2 3", interp.getResult());
         assertEquals("<span style=\"color:blue\">step</span><br>\n<span style=\"color:blue\">run</span><br>\n",
+                controller.log.toString());
+    }
+
+    @Test
+    public void runStopsAgainAtTheNextBreak() throws Exception {
+        Controller controller = new Controller();
+        DebugInterface.createForTest().enableDebug(controller);
+        debugged("twice");
+        Thread thread = start("set x 1\ndebug break\nset y 2\ndebug break\nset z 3");
+
+        assertEquals(IDebugController.DebugState.STOPPED, controller.next());
+        IDebugContext context = controller.nextContext();
+        assertEquals("twice", context.getName());
+        assertNull(context.readVar("y"));
+
+        // RUN goes on only as far as the second debug break, which stops the script again.
+        context.executeAction(DebugAction.RUN);
+        assertEquals(IDebugController.DebugState.RUNNING, controller.next());
+        assertEquals(IDebugController.DebugState.STOPPED, controller.next());
+        assertEquals("2", context.readVar("y"));
+        assertNull(context.readVar("z"));
+
+        context.executeAction(DebugAction.RUN);
+        assertEquals(IDebugController.DebugState.RUNNING, controller.next());
+        thread.join(10000);
+        assertFalse(thread.isAlive());
+        interp.evalScript("set z");
+        assertEquals("3", interp.getResult());
+        assertEquals("<span style=\"color:blue\">run</span><br>\n<span style=\"color:blue\">run</span><br>\n",
                 controller.log.toString());
     }
 
